The privacy disagree-dialog tests leave parts of the flow unchecked. They never agree on the first dialog directly, never disagree a second time after coming back, and only try the policy link on the first dialog. They also check that a dialog has closed in just two spots, so one left open behind the next, or after agreeing, would go unnoticed. Please cover those paths, and pin down which dialogs are on screen after the steps of the flow. Every existing check should hold at least as strictly, and the start-up steps repeated in each test should be written only once.

The flow under test is a small loop. A type-1 dialog offers agree or disagree, disagreeing leads to a type-2 dialog, and that one either gives up or returns to type 1. The present tests walk two routes through it: disagree, go back, agree; and disagree, give up. A third test opens the policy link on dialogs[0]. The shortest route, agreeing at once, is missing, and so is any route that passes through the type-2 dialog more than once.

The second gap is about what is on screen. The callback log records which dialogs are reported, but a dialog that is reported can sit on top of one that never closed. The present lines look at isShowing only twice: once for dialogs[0] after the first disagree, and once for dialogs[1] after giving up. Nothing checks that dialogs[1] closes when its positive button brings type 1 back, and nothing checks that dialogs[2] closes after agreeing.

Suppose the helper forgets to dismiss the type-2 dialog on the way back. Under the present lines, the click on dialogs[1] still adds "shown:1", dialogs[2] is still found and clicked, and the log still reads shown:1, shown:2, shown:1, agree. The test passes with two dialogs stacked on the activity. A user would meet that as an old question reappearing under the one just answered.

I could add one more assertFalse for each dialog that ought to be closed, but that only covers the dialogs I remember to name, and it never says that the next dialog is really up. I prefer to compare the whole set of open dialogs, just as the test already compares the whole list of events. A small showing() function returns the indices in dialogs whose isShowing is true. In the faulty case above it gives [1, 2] where the test expects [2], so the failure itself says which dialog was left behind.

This comparison is stricter than the two checks it takes over from. Expecting [1] after the first disagree still requires dialogs[0] to be closed, and it additionally requires dialogs[1] to be open. Expecting an empty list after giving up still requires dialogs[1] to be closed, and it now covers dialogs[0] as well. No condition is lost when the assertFalse calls go, and with them the need for that import.

For the loop, one more pass is enough. Disagreeing on dialogs[0], going back from dialogs[1] and disagreeing on dialogs[2] should put a new type-2 dialog at index 3, and giving up there should end the flow. The expected log is shown:1, shown:2, shown:1, shown:2, giveUp. If the returned dialog closed on disagree without leading anywhere, showing() would be empty instead of [3], and the test would fail at that point. Today nothing clicks the negative button of dialogs[2], so that fault would pass.

Agreeing straight away needs only one click. The test first expects [0] to be on screen, then clicks the positive button and expects the log shown:1, agree with nothing left showing. It is the route most people probably take, and it also pins that agreeing on the first dialog does not detour through type 2.

The policy link deserves two additions. Opening it is not an answer, so afterwards the log should still be just shown:1 and dialogs[0] should still be on screen. The link should also work in the type-1 dialog that comes back as dialogs[2], because someone who hesitated is a likely reader of the policy. Since both tests need the same steps to find and click the phrase, those steps become a function that takes the dialog, and the message view is looked up on that argument rather than on dialogs[0].

Every test repeats the same three lines: register the application with BaseApplication, build the activity, and call showDisagreeDialog. With three more tests that would become six copies, so I move them into a @Before method. The activity becomes a lateinit property because the link check still needs it for its string resources. JUnit creates a new instance of the test class for each test method, so events and dialogs start empty each time and the shared start does not leak state between tests.

One detail in the shared start needs care. The present click function idles the main looper so that posted work has run before the test looks, but the start of the flow does not do so. Some of the new assertions look at the screen before any click, so setUp idles the looper as well. If the first dialog is shown synchronously, this changes nothing; if it is posted, the check on [0] does not depend on timing.

The new expectations rest on how the helper behaves, and some of that still has to be confirmed by running the tests: that agreeing dismisses the dialog, and that following the link leaves it open. Both are what the flow seems to intend. If either fails, I would treat it as a finding about the helper and not relax the assertion.

The comment at the top of the class says that each test registers the application and starts the flow itself, which stops being true, so it has to describe setUp instead. The existing test names and the button ids remain, so the old cases are still recognisable, and the comments in the first test still describe its steps correctly.

@@ -2,8 +2,8 @@
  * Drives the privacy disagree-dialog flow under Robolectric by clicking buttons on each dialog the
  * helper reports. It also checks where a policy link in the message leads. The callback stores
  * every dialog it is shown and logs each callback as a string, so a test can assert the whole
- * sequence at once. Each test registers the Robolectric application with BaseApplication before it
- * builds an activity and starts the flow.
+ * sequence at once. Before each test, setUp registers the Robolectric application with
+ * BaseApplication, builds an activity and starts the flow, so a test begins at dialogs[0].
  */
 package com.renvozo.chic.privacy
 
@@ -17,7 +17,7 @@
 import com.renvozo.chic.widget.dialog.AlertDialog
 import com.renvozo.library.application.BaseApplication
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +49,15 @@
         override fun onAgree() { events.add("agree") }
         override fun onGiveUp() { events.add("giveUp") }
     }
+    private lateinit var activity: Activity
+
+    @Before
+    fun setUp() {
+        BaseApplication.setApplication(RuntimeEnvironment.getApplication())
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        PrivacyDialogHelper.showDisagreeDialog(activity, callback)
+        ShadowLooper.idleMainLooper()
+    }
 
     /**
      * Runs pending main-looper tasks after the click, so a dismissal or the next dialog's show
@@ -59,40 +68,75 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Indices in dialogs of those on screen now. Each dialog of the flow replaces the one before,
+     * so this holds a single index while the flow runs and is empty once it has ended.
+     */
+    private fun showing(): List<Int> = dialogs.indices.filter { dialogs[it].isShowing }
+
+    @Test
+    fun agreeOnTheFirstDialogEndsTheFlow() {
+        assertEquals(listOf(0), showing())
+        click(dialogs[0], R.id.tv_alert_positive_button)
+        assertEquals(listOf("shown:1", "agree"), events)
+        assertEquals(emptyList<Int>(), showing())
+    }
+
     @Test
     fun disagreeShowsTheSecondDialogWhoseNextLeadsBackAndAgreeCallsBack() {
-        BaseApplication.setApplication(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        PrivacyDialogHelper.showDisagreeDialog(activity, callback)
         // Disagreeing on the type-1 dialog closes it, and the type-2 dialog is shown as
         // dialogs[1].
         click(dialogs[0], R.id.tv_alert_negative_button)
-        assertFalse(dialogs[0].isShowing)
+        assertEquals(listOf(1), showing())
         // The type-2 dialog's positive button brings back a type-1 dialog as dialogs[2]; agreeing
         // there ends the flow with onAgree.
         click(dialogs[1], R.id.tv_alert_positive_button)
+        assertEquals(listOf(2), showing())
         click(dialogs[2], R.id.tv_alert_positive_button)
+        assertEquals(emptyList<Int>(), showing())
         assertEquals(listOf("shown:1", "shown:2", "shown:1", "agree"), events)
     }
 
     @Test
     fun giveUpOnTheSecondDialogEndsTheFlow() {
-        BaseApplication.setApplication(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        PrivacyDialogHelper.showDisagreeDialog(activity, callback)
         click(dialogs[0], R.id.tv_alert_negative_button)
         // The negative button on the type-2 dialog reports giveUp, and no third dialog is shown.
         click(dialogs[1], R.id.tv_alert_negative_button)
         assertEquals(listOf("shown:1", "shown:2", "giveUp"), events)
-        assertFalse(dialogs[1].isShowing)
+        assertEquals(emptyList<Int>(), showing())
+    }
+
+    @Test
+    fun disagreeAfterGoingBackShowsTheSecondDialogAgain() {
+        click(dialogs[0], R.id.tv_alert_negative_button)
+        click(dialogs[1], R.id.tv_alert_positive_button)
+        // The type-1 dialog that came back must lead on to type 2 just as the first one did.
+        click(dialogs[2], R.id.tv_alert_negative_button)
+        assertEquals(listOf(3), showing())
+        click(dialogs[3], R.id.tv_alert_negative_button)
+        assertEquals(listOf("shown:1", "shown:2", "shown:1", "shown:2", "giveUp"), events)
+        assertEquals(emptyList<Int>(), showing())
     }
 
     @Test
     fun aLinkInTheMessageOpensItsPageInTheWebView() {
-        BaseApplication.setApplication(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        PrivacyDialogHelper.showDisagreeDialog(activity, callback)
-        val message = dialogs[0].findViewById<TextView>(R.id.tv_alert_content)
+        assertPolicyLinkOpensItsPage(dialogs[0])
+        // Opening the policy is no answer, so the dialog stays and no callback follows.
+        assertEquals(listOf(0), showing())
+        assertEquals(listOf("shown:1"), events)
+    }
+
+    @Test
+    fun aLinkStillOpensItsPageInTheDialogThatComesBack() {
+        click(dialogs[0], R.id.tv_alert_negative_button)
+        click(dialogs[1], R.id.tv_alert_positive_button)
+        assertPolicyLinkOpensItsPage(dialogs[2])
+        assertEquals(listOf("shown:1", "shown:2", "shown:1"), events)
+    }
+
+    /** Clicks the policy phrase in the dialog's message and checks the page it opens. */
+    private fun assertPolicyLinkOpensItsPage(dialog: AlertDialog) {
+        val message = dialog.findViewById<TextView>(R.id.tv_alert_content)
         val text = message.text as Spanned
         // Finds where the policy phrase sits in the message; the one-character range at that
         // offset must hold exactly one ClickableSpan, or single() throws.
